The valves screen forgets which station is being edited. Whenever the screen refreshes, for example after a push update when it resumes, the editor jumps back to the first station. The same happens after a rotation, and the editor panel that had been revealed is hidden again. Someone adjusting the fifth station can suddenly find themselves changing the first one without noticing. The selected station, and whether its editor is showing, should survive refreshes and recreation. It should fall back to the first station only when the device no longer has the remembered station.

Right now `mSelectedStation` is forced to 0 in two places. In `onCreate` the "start" block assigns 0 unconditionally, before `mStationView` is looked up. In `updateUI` a comment says outright that "the selection goes back to station 0 here", and then it calls `setPgmCheck`, `updateStationNames`, `updateProgramNames` and `notifyDataSetChanged` on the duration adapter. All of those except `updateProgramNames` read `mSelectedStation`, so after either path the program check, the checked station button and the duration row all describe station 0. The rest of the screen does not change, though: the station names scroll view stays wherever the user left it, and the editor panel keeps whatever visibility it had.

`onResume` calls the inherited `handleDeviceUpdate` whenever the App-wide `pushHasBeenReceived` flag is set. That probably ends in `updateUI`. So a push that only changes battery or signal is enough to move the editor back to the first station while the user is working on another one. The program radio buttons and the duration row then belong to a different station than the one in mind. The next tap on program A, B or C, or the next confirmed duration, is written into station 0's entry in the device cache. Rotation has the same effect through `onCreate`. It also loses the editor visibility, because `onClickStation` is the only place that ever makes `mStationView` visible.

What I want is simple to state. The selection is kept unless it no longer points at a real station, and across recreation both the index and the editor visibility are carried in the instance state Bundle. The natural validity bound is `manufacturerData.getNbOut()`, the same count `updateStationNames` uses to decide which buttons are shown. A small `clampStation` helper returns the index unchanged when it lies in 0 to getNbOut minus one, and 0 otherwise. If getNbOut is 0 it returns 0, which is exactly what the screen uses today, so that degenerate case behaves no worse than before.

One alternative is to keep resetting in `updateUI` but skip it for "cosmetic" refreshes. That would mean guessing inside this class what the inherited `handleDeviceUpdate` changed, and the class has no way to tell. Another is to persist the selection in preferences so it survives leaving the screen. That adds a stored setting for something that is really transient UI state, and it would need per-device keys. Keeping the index in the field and in `onSaveInstanceState` matches the platform's own model for this kind of state. It also does not touch anything stored for the device.

For recreation I save two values under two private Bundle keys: the index, and whether `mStationView` is currently `VISIBLE`. In `onCreate` I read them only when `savedInstanceState` is non-null, defaulting to 0 and false. I clamp the index right away, since the device cache may describe fewer outputs after the process was killed and restored. The editor is made visible only when it had been shown. When it was not, the layout's own initial visibility stays in charge, which is the current behaviour on a fresh start. The clamp calls `getDeviceCache(device)` before the program-name loop does, but it still comes after `super.onCreate`. So `device` is probably already set, just as it must be for the existing loop a few lines below.

The comment above the first `setPgmCheck` call in `onCreate` currently says it "checks the button that matches station 0's program". After the change that is no longer true, so it has to say the restored selected station instead. The field documentation ("reset to 0 in onCreate and updateUI"), the class header sentence about `updateUI` resetting to the first station, and the comment inside `updateUI` also all become false and need rewriting.

A restored selection exposes a weakness in `updateStationNames`. The loop decides visibility and the checked state from the button's tag, `station`, but it sets the text with `stationNamesaltColorAL.get(i)`, using the child position. As long as the layout orders its buttons by tag the two agree. If it does not, the checked button could show another station's name, or `get(i)` could run past the list even though `station` is in range. Now that the checked button is no longer always the first one, that label is the user's only cue about which station they are editing. So I index the name list by `station`, which is the value that was just bounds-checked.

A restored station far along the row is also useless if its button is scrolled out of sight. `onClickStation` already calls `smoothScrollTo(v.getLeft(), v.getTop())` on the tapped button, so I reuse that motion. A `findStationButton` helper walks `mRadioGroup` and returns the child whose parsed tag equals the index, or null. A `scrollToSelectedStation` helper posts the scroll onto `mStationNamesScrollView`. Posting matters because the buttons have no positions yet during `onCreate`. I skip the scroll when the button is missing or `GONE`. `onCreate` calls it after the names are filled in. `updateUI` calls it only when clamping actually moved the selection, so an ordinary refresh does not shift a row the user has scrolled.

In `updateUI` the default program naming stays as it is. The only change is that `mSelectedStation = clampStation(mSelectedStation)` replaces the hard reset, and the previous value is kept so I can tell whether a scroll is needed. The redraw calls stay in the same order, so the program check, names and duration row are still recomputed from the cache on every refresh. They just describe the retained station now.

Here is a concrete case: a device with six outputs, the user on the button tagged 4 with a duration of 5400 seconds. Under the present lines, a push update followed by resume leaves `mSelectedStation` at 0. The duration row then shows station 0's value, and tapping program B writes program 1 into station 0. Under the new lines the index stays 4, the row still reads 01 and 30 in the compact hour and minute format, and program B goes to station 4. Now suppose the refreshed cache reports only three outputs. `clampStation(4)` returns 0, the editor falls back to the first station, and the row scrolls to its button. That fallback is the only case where today's behaviour remains.

For rotation, take the same user on station 4 with the editor visible. The Bundle holds 4 and true. The new `onCreate` restores index 4, shows `mStationView`, checks the program button for station 4, and scrolls the button into view. Today the same rotation yields station 0 and the layout's default editor visibility.

Open dialogs are a separate matter. The duration and rename dialogs are not restored after rotation, and I leave that alone. They are dismissed today too, and handling them would mean a different mechanism. `onSaveInstanceState` is declared protected with `@NonNull Bundle`, matching the androidx signature. It is worth checking that `WFBLActivity` does not already override it with wider visibility, but most likely it does not. No new imports are needed: `Bundle`, `NonNull`, `View` and `RadioButton` are already imported, and `Runnable` is in java.lang.

Tests should pin down three things. First, `updateUI` with a valid selection keeps `mSelectedStation` and the matching checked button. Second, a shrunken getNbOut makes it fall back to 0. Third, recreating the activity with a saved index and visibility restores both, including a saved index that is now out of range, which must come back as 0. The existing check that the screen opens from the module screen must keep passing, since starting with no saved state still begins on station 0.

@@ -5,7 +5,9 @@
  * seconds. Each edit writes straight into the irrigationData or outputs held in DataManager's
  * cache for `device`, then redraws the program check and the duration row from that cache. Station
  * and program names that are null or empty get default names, which are written back before
- * display. The updateUI override resets the selection to the first station and redraws everything.
+ * display. The selected station, and whether its editor is shown, survive activity recreation and
+ * updateUI refreshes; the selection only falls back to the first station when the device no longer
+ * has the station that was being edited.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -54,10 +56,16 @@
 import java.util.Locale;
 
 public class ValvesActivity extends WFBLActivity {
+    /** Bundle key holding the index of the station being edited across activity recreation. */
+    private static final String STATE_SELECTED_STATION = "valves_selected_station";
+    /** Bundle key holding whether the station editor was visible across activity recreation. */
+    private static final String STATE_STATION_VIEW_SHOWN = "valves_station_view_shown";
+
     /**
      * Index of the station being edited, used for outputs and for the station-wise irrigation
-     * getters and setters; it is set from the tapped button's tag and reset to 0 in onCreate and
-     * updateUI.
+     * getters and setters; it is set from the tapped button's tag, restored from the saved
+     * instance state in onCreate, and kept by updateUI. It falls back to 0 only when it is no
+     * longer below the device's number of outputs (see clampStation).
      */
     private int mSelectedStation;
     /**
@@ -106,9 +114,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // start
+        // A recreated screen (rotation, process restore) resumes on the station that was being
+        // edited, with the editor shown again if it was shown; a fresh start uses station 0.
         mSelectedStation = 0;
+        boolean stationViewShown = false;
+        if (savedInstanceState != null) {
+            mSelectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION, 0);
+            stationViewShown = savedInstanceState.getBoolean(STATE_STATION_VIEW_SHOWN, false);
+        }
+        // The cache may now describe fewer outputs than when the state was saved.
+        mSelectedStation = clampStation(mSelectedStation);
 
         mStationView = (ScrollView) findViewById(R.id.stationView);
+        if (stationViewShown) {
+            mStationView.setVisibility(View.VISIBLE);
+        }
 
         // global
         mStationNamesScrollView = (HorizontalScrollView) findViewById(R.id.stationNamesScrollView);
@@ -138,7 +158,7 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         // Needs mPgmGroup and mSelectedStation set just above; it checks the button that matches
-        // station 0's program.
+        // the program of the selected (possibly restored) station.
         setPgmCheck();
 
         // tools
@@ -160,7 +180,19 @@
         // updateStationNames also fills in and stores default station names.
         updateProgramNames();
 
+        // A restored station may sit beyond the visible part of the station row.
+        scrollToSelectedStation();
+
 	}
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited station and the editor visibility so a recreated screen resumes on
+        // the same station instead of jumping back to the first one.
+        outState.putInt(STATE_SELECTED_STATION, mSelectedStation);
+        outState.putBoolean(STATE_STATION_VIEW_SHOWN, mStationView.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -459,7 +491,9 @@
             int station = Integer.parseInt(mRadioGroup.getChildAt(i).getTag().toString());
             if (station < stationNamesaltColorAL.size()) {
                 mRadioGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                ((RadioButton) mRadioGroup.getChildAt(i)).setText(stationNamesaltColorAL.get(i));
+                // The label follows the button's tag, like the check below, so the checked button
+                // always shows the name of the station being edited.
+                ((RadioButton) mRadioGroup.getChildAt(i)).setText(stationNamesaltColorAL.get(station));
                 if (mSelectedStation == station)
                     ((RadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
             } else {
@@ -476,6 +510,50 @@
         ((RadioButton) findViewById(R.id.aRadioButton)).setText(DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[0].getName());
         ((RadioButton) findViewById(R.id.bRadioButton)).setText(DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[1].getName());
         ((RadioButton) findViewById(R.id.cRadioButton)).setText(DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[2].getName());
+    }
+
+    /**
+     * Returns the given station index when it is below the device's number of outputs, and 0
+     * otherwise, so a remembered selection never points past the stations the device has.
+     */
+    private int clampStation(int station) {
+        int nbOut = DataManager.getInstance().getDeviceCache(device).manufacturerData.getNbOut();
+        if (station < 0 || station >= nbOut) {
+            return 0;
+        }
+        return station;
+    }
+
+    /**
+     * Returns the station button whose tag parses as the given station index, or null when the
+     * group holds no such button.
+     */
+    private RadioButton findStationButton(int station) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (Integer.parseInt(child.getTag().toString()) == station) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the station row so the selected station's button is in view, the same way a tap
+     * does in onClickStation. The scroll is posted because the buttons have no position until
+     * the row has been laid out.
+     */
+    private void scrollToSelectedStation() {
+        final RadioButton button = findStationButton(mSelectedStation);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mStationNamesScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mStationNamesScrollView.smoothScrollTo(button.getLeft(), button.getTop());
+            }
+        });
     }
 
 	/**
@@ -513,13 +591,18 @@
             }
         }
 
-        // The selection goes back to station 0 here, so a refresh leaves the editor on the first
-        // station rather than the one chosen last.
-        mSelectedStation = 0;
+        // The selection is kept across refreshes, so the editor stays on the station chosen last;
+        // it only falls back to station 0 when the refreshed data no longer has that station.
+        int stationPrec = mSelectedStation;
+        mSelectedStation = clampStation(mSelectedStation);
         setPgmCheck();
         updateStationNames();
         updateProgramNames();
         mSection1Adapter.notifyDataSetChanged();
+        if (stationPrec != mSelectedStation) {
+            // Only a fallback moves the row; an ordinary refresh leaves the user's scroll alone.
+            scrollToSelectedStation();
+        }
     }
     // endregion override methods of parent classes
 
